Only the constructor that takes a handler and a context gives this adapter a usable context and click handler. The three shorter constructors leave both null, yet every row is themed and its nested product list is built with that null context, and the show button calls the null handler. An adapter made with any of those constructors probably fails on its first row, or when the button is tapped. Rows should work whichever constructor is used: they should theme and nest correctly, and a tap with no handler should do nothing. The existing handler-and-context path must keep behaving as it does now.

The adapter has four constructors. Only the last one, which takes an AdapterViewEventHandler and a Context, assigns the eventHandler and context fields. The doc comment on the first constructor says so outright: it and the next two leave both fields null. Yet nothing else in the row code accounts for that. onCreateViewHolder builds a ThemeChanger from the context field and passes the same field to deepChangeTextColorAdapter. onBindViewHolder hands it to the TransportationProductLMAdapter constructor and to a new LinearLayoutManager. The show button's listener calls eventHandler.onClick without a check.

So the three shorter constructors are public and documented, but they produce an adapter that cannot build a row safely. ThemeChanger and the nested product adapter probably need a real context for resources and inflation, so a null there most likely fails the first time a row is created or bound. Even if theming survived, the first tap on the show button would throw a NullPointerException from the null handler.

The row does not need the stored context at all. onCreateViewHolder already inflates with LayoutInflater.from(parent.getContext()), so the parent RecyclerView's context is right there and never null. In onBindViewHolder the holder's itemView carries the same context, because it was inflated against that parent. I take the context from those views everywhere the row needs one: the inflater, the ThemeChanger, the deepChangeTextColorAdapter call, the nested product adapter and its LinearLayoutManager. That makes the constructor choice irrelevant for building rows.

I considered a second option: keep reading the field, and make the shorter constructors fall back to something. But a constructor that receives only a collection has no context to fall back on. Requiring callers to pass one would break those signatures, and other code may rely on them. Reading the context from the view is the standard RecyclerView approach, and it needs no new parameter. I keep the context field and its assignment in the fourth constructor. Callers may still set it, and removing it would change what the class exposes. A short comment on that constructor explains that rows now use their own view's context.

For the click, no handler means there is nobody to report to, so the right behaviour is to do nothing. Inventing a default action would make no sense. The listener returns early when eventHandler is null. Otherwise it reports holder.obj.getId() exactly as before. The listener still reads holder.obj at click time, so the existing behaviour of reporting whatever pack the holder currently shows is unchanged.

The only known caller is ResultsPackagingActivity. It builds the adapter through the handler-and-context constructor, passing an anonymous AdapterViewEventHandler. For that path the handler is non-null and the early return never triggers. The context passed in is very probably the activity that also owns the RecyclerView, so parent.getContext() should resolve to the same object, and theming and the nested list should look exactly as they do today. This is worth confirming in that activity. If the RecyclerView were inflated with a themed wrapper context, the row would pick up that wrapper. That would arguably be more correct for theming, but it would be a visible difference.

Here is a concrete case. Suppose an adapter is built as new TransportationPackagingMainAdapter(packs), and packs holds one pack with id 7. Today the first onCreateViewHolder calls new ThemeChanger(null) and then deepChangeTextColorAdapter(itemView, null, exceptions), which probably throws before the row ever appears. Afterwards both calls receive the RecyclerView's context and the row is themed like any other. On bind, TransportationProductLMAdapter now gets that same context instead of null. Tapping show on that row today throws a NullPointerException on eventHandler.onClick. Afterwards the tap returns quietly, because no handler was supplied.

With the caller's constructor and the same pack, a tap today calls handler.onClick(7, v), and afterwards it still calls handler.onClick(7, v). The row's theming exceptions are unchanged as well: the exceptions array still names only product_row_supplier, and theming still runs once per created row rather than on every bind.

One existing comment needs updating. The first constructor's doc comment should keep its statement that the three constructors leave eventHandler and context null, and add that rows still work because they take their context from the RecyclerView and the button reports nothing without a handler. The comment in onBindViewHolder about the nested product adapter stays true, because a new adapter is still built on every bind with empty callbacks. I add one line there explaining why the row's own context is used.

A test should build the adapter through the single-argument constructor, attach it to a RecyclerView, and check that a row is created and bound without an exception. It should also check that the nested RecyclerView ends up with an adapter and a LinearLayoutManager. Performing a click on show_button for that row should not throw. A second test should use the handler-and-context constructor with a recording handler, click the button, and assert that the handler receives the bound pack's id.

@@ -34,7 +34,9 @@
 
     /**
      * Passing true makes rows follow Realm changes; this constructor and the next two leave
-     * eventHandler and context null.
+     * eventHandler and context null. Rows still work with them: inflation, theming and the nested
+     * product list take their context from the RecyclerView the rows are placed in, and without a
+     * handler the show button reports nothing.
      */
     public TransportationPackagingMainAdapter(OrderedRealmCollection<TransportationPackagingDataPack> data) {
         super(data, true);
@@ -51,6 +53,10 @@
         setHasStableIds(true);
     }
 
+    /**
+     * The context is kept on the adapter for callers; rows use the context of the view they are
+     * inflated in.
+     */
     public TransportationPackagingMainAdapter(OrderedRealmCollection<TransportationPackagingDataPack> data, AdapterViewEventHandler eventHandler, Context context) {
         super(data, true);
         this.eventHandler = eventHandler;
@@ -72,17 +78,19 @@
     @Override
     public ViewHolderActivities onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
+        // The parent's context is always present, whichever constructor built the adapter.
+        Context rowContext = parent.getContext();
 
-        View itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(rowContext)
                 .inflate(R.layout.labeling_and_marking_main, parent, false);
 
         // Theming runs once per inflated row, so recycled rows keep it; the array passes one name
         // to ThemeChanger as an exception.
-        ThemeChanger tc = new ThemeChanger(context);
+        ThemeChanger tc = new ThemeChanger(rowContext);
         String[] exceptions = {
                 "product_row_supplier"
         };
-        tc.deepChangeTextColorAdapter((ViewGroup) itemView, context, exceptions);
+        tc.deepChangeTextColorAdapter((ViewGroup) itemView, rowContext, exceptions);
 
         ViewHolderActivities vh = new ViewHolderActivities(itemView);
         return vh;
@@ -94,9 +102,13 @@
         holder.obj = getItem(position);
 
 
+        // The row's own context is used because the context field stays null unless the
+        // handler-and-context constructor built the adapter.
+        Context rowContext = holder.itemView.getContext();
+
         // A new product adapter is built on every bind over this pack's products; its handler's
         // callbacks are empty, so taps on nested product rows report nothing.
-        TransportationProductLMAdapter adapter = new TransportationProductLMAdapter(context, holder.obj.getProducts(), new AdapterViewEventHandler() {
+        TransportationProductLMAdapter adapter = new TransportationProductLMAdapter(rowContext, holder.obj.getProducts(), new AdapterViewEventHandler() {
             @Override
             public void onClick(long productId, View view) {
 
@@ -108,12 +120,16 @@
             }
         });
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(rowContext));
         holder.recyclerView.setHasFixedSize(true);
 
         holder.show_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adapters built without a handler have nobody to report the pack to.
+                if (eventHandler == null) {
+                    return;
+                }
                 eventHandler.onClick(holder.obj.getId(), v);
             }
         });
